The screen walk prints each screen's texts but never says why it moved on or stopped. A screen that opened another, one that showed a filled list, and one that sat idle until the deadline all look the same in the output. A walk cut off by the screen cap looks like one that ended on its own. Both limits, five screens and ten seconds per screen, are fixed in the code. Each screen's printout should end with how its wait ended. A walk stopped by the cap should say so. Both limits should be settable per run through the system properties `launch.screens` and `launch.waitMillis`.

The walk builds the launcher activity and idles the main looper in 50 ms steps. It stops when the screen starts another activity, when the screen shows a list with data rows, or when a 10000 ms deadline passes. It then prints "== " and the activity's simple name, followed by the visible texts. The outer loop carries on with the intent the screen started. It stops when that intent is null or after five screens. All three exits from the inner loop leave the same trace: a name and some texts. Whether the walk ended on a filled list or ran out of time can only be guessed from the absence of a next "==" line. A timeout is the case worth spotting, and it looks exactly like success.

The cap has the same problem. The comment says it exists to stop two activities that start each other from looping forever. When it fires, intent still holds the next screen's intent, but nothing reports that. A reader sees five screens and has no way to tell whether the app really stopped there. The numbers themselves are literals in two places, 5 in the outer loop and 10000 in the deadline. Trying a deeper walk or a slower backend means changing the source.

My plan is to give each screen a closing line that says how its wait ended, and to give the walk a closing line when the cap ends it. Both limits move into two constants read once from system properties through Integer.getInteger and Long.getLong. Both are in the standard library. The defaults of 5 and 10000 keep today's behaviour when nothing is set. I considered test parameters or a separate configuration file, but a JUnit test with no parameters is simplest to steer with -D flags. The test's build probably has to forward those properties to the test JVM, and that still has to be checked, but the defaults make that optional.

I can work out the reason after the inner loop without any extra state, because the loop condition is evaluated in a fixed order. The intent is assigned first, so a non-null intent means the screen started something. Only when the intent is null does print(screen, false) run. If it returned true, the loop stopped because of the list. Only after both does the clock get checked, so if the intent is null and the list is still empty, the deadline is what ended it. Calling print(screen, false) a second time after the loop is safe. Nothing idles the looper between the loop's last check and this call, and with false the method only inspects the view tree, so it gives the same answer.

The started-screen line names the target class from intent.getComponent(). An implicit intent has no component. The walk would already fail on it at intent.getComponent().getClassName() in the next round, but the message should not throw first, so it falls back to the intent's own string in that case. The cap line is printed after the outer loop only when intent is still non-null, which can only mean shown reached SCREENS. A walk whose last allowed screen ends on a filled list or a timeout leaves intent null, and rightly prints no cap line.

For an example, take an app whose launcher screen starts a second screen, which then fills a list within the deadline. Today the output is "== " plus the launcher's name and its texts, then "== " plus the second name and its texts, and nothing more. With the change, the launcher block ends with "   -> starts " and the second activity's full class name, and the second block ends with "   -> shows a filled list". Now change it so the second screen never fills its list. Today the output is identical to the first case. With the change, the second block ends with "   -> nothing within 10000 ms", or with the value of launch.waitMillis if one is set.

Now take two screens that start each other. Today the output is five "==" blocks and then silence. With the change, each block ends with a "starts" line, and after the fifth comes "== stopped at the cap of 5 screens". Running with -Dlaunch.screens=8 gives eight blocks and the same line with 8. A value of zero or less means no screen is built, and the cap line then reports that cap, which is honest about why nothing was shown.

Three comments need updating: the file header, which says "up to five screens"; the cap comment over the outer loop; and the in-loop comment that speaks of a "10 s deadline". Each now refers to the configurable limit. The print method, the printed texts, their order and the "==" lines stay as they are. The new lines only come after each screen's texts and after the walk. The test gains no assertion and loses none.

A check for this should pin down that a launcher screen which starts nothing and shows no list ends with the "nothing within" line and the configured wait. It should also check that two screens starting each other under launch.screens=2 print exactly two blocks followed by the cap line.

@@ -1,8 +1,12 @@
 /*
  * Walks the app's screens under Robolectric. Each launched activity is set up, and the main looper
  * runs until that activity starts another one or shows a list with data rows; then its visible
- * texts are printed. The intent a screen starts becomes the next screen built, up to five screens.
- * A screen that starts nothing ends the walk.
+ * texts are printed, followed by a line telling which of the three ended the wait. The intent a
+ * screen starts becomes the next screen built, up to the cap. A screen that starts nothing ends the
+ * walk; a walk ended by the cap says so in a last line.
+ *
+ * The cap (5 screens when unset) and the wait per screen (10000 ms when unset) come from the
+ * system properties launch.screens and launch.waitMillis.
  */
 package com.torvitro.weiyingxiang;
 
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** Most screens built in one walk; set with -Dlaunch.screens. */
+	private static final int SCREENS = Integer.getInteger("launch.screens", 5);
+
+	/** How long one screen may take to start another or fill a list; set with -Dlaunch.waitMillis. */
+	private static final long WAIT_MILLIS = Long.getLong("launch.waitMillis", 10000L);
+
 	@Test
 	public void launch() throws Exception {
 		// The server is started here only; this class does not extend AppTestSupport, so no reset
@@ -41,25 +51,42 @@
 		StubServer.start();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The cap of five screens stops two activities that start each other from looping forever.
-		for (int shown = 0; intent != null && shown < 5; shown++) {
+		// The cap of SCREENS screens stops two activities that start each other from looping
+		// forever.
+		for (int shown = 0; intent != null && shown < SCREENS; shown++) {
 			// The class comes from the intent's component, and setup() takes the activity through
 			// create, start and resume with that intent.
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 			View screen = activity.getWindow().getDecorView();
-			// Runs until the app opens its next screen, or this one shows a filled list.
-			for (long end = System.currentTimeMillis() + 10000; (intent = shadowOf(activity)
+			// Runs until the app opens its next screen, or this one shows a filled list, or
+			// WAIT_MILLIS pass.
+			for (long end = System.currentTimeMillis() + WAIT_MILLIS; (intent = shadowOf(activity)
 					.getNextStartedActivity()) == null && !print(screen, false)
 					&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 				// The loop test assigns intent itself. On exit, intent holds the next screen's
-				// intent, or null after a filled list or the 10 s deadline, and null ends the
+				// intent, or null after a filled list or the deadline, and null ends the
 				// outer loop.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(screen, true);
+			// The last line for each screen says why its wait ended. The order of the loop test
+			// decides it: a started intent is checked first, then a filled list, and only then the
+			// clock. Nothing idles the looper in between, so the list check gives the same answer.
+			if (intent != null) {
+				System.out.println("   -> starts " + (intent.getComponent() == null ? intent
+						: intent.getComponent().getClassName()));
+			} else if (print(screen, false)) {
+				System.out.println("   -> shows a filled list");
+			} else {
+				System.out.println("   -> nothing within " + WAIT_MILLIS + " ms");
+			}
+		}
+		// An intent still set here means the cap, not the app, ended the walk.
+		if (intent != null) {
+			System.out.println("== stopped at the cap of " + SCREENS + " screens");
 		}
 	}
 
